The rule for when a content may go to a billboard lives in two places that state it differently. The load handler checks only for an empty billboard and a ready content and relies on the map lookup for the scope. The store scan spells out readiness and scope itself, behind its own empty-billboard check. The rule should live in one place so a change to it cannot reach only one path. Behaviour must stay the same.

Pairing happens on two paths. onContentLoaded looks up the billboard by the content's scope and attaches if billboard.mContent is null and isReady(event.mContent) holds. attachNext first returns unless billboard.mContent is null. It then walks mContentStore.getAll() and attaches the first content that is ready, has no bound billboard and has the billboard's scope. Both paths express the same rule, an empty billboard and a loaded, ready content of the right scope, but each does it in its own way. If the rule gains a condition, it is easy to add it to the scan and miss the load path, or the reverse, and the two would quietly drift apart.

I want a single private predicate that says whether a billboard can take a content: the billboard is empty, the content is ready and the scopes are equal. Both paths call it. The unbound check stays only in the scan. A freshly loaded content is attached right away and is not expected to hold a billboard. Moving that check into the shared predicate would make the load path stricter, and that is a behaviour change rather than a refactor. I also considered letting onContentLoaded simply call attachNext. I reject that, because the scan picks the first match in store order, which may not be the content that just loaded, so a different content could end up attached.

With the empty check inside the predicate, the separate guard at the top of attachNext goes away. A billboard that holds content now still iterates the store, but the predicate short-circuits on mContent before isReady runs, so no mediator is asked anything. The mediator calls stay the same as today. onBillboardDetached's comment that attachNext skips billboards still holding content stays true. Within the scan the checks now run in the order empty, ready, scope, unbound, instead of ready, unbound, scope. isReady still runs for every content before the unbound test, as it does now. The scope and bound-billboard reads are plain getters, so the new order should not matter. The load path gains a scope comparison that always holds, because the billboard came out of mBillboards under that very scope. A null scope would now throw there, but attachNext already calls getScope().equals on register, so null scopes are probably not in use.

Take a billboard of scope "home" that is empty and two loaded, ready contents A ("home", unbound) and B ("home", bound). Today register attaches A, and after the change it still attaches A, while B is passed over by the unbound check. If the billboard already holds A when a LoadedEvent arrives for C, both the old and the new load path leave C in the store.

A test should register a billboard against a store with an unready content, a content of another scope, a bound content and a matching one, and confirm only the matching one is attached. It should also post a LoadedEvent for a full billboard and check that onAttach is not called.

@@ -59,7 +59,7 @@
         Billboard billboard = mBillboards.get(event.mContent.getScope());
         // A billboard that already holds content keeps it; this content stays in the store until
         // attachNext picks it up later.
-        if (billboard != null && billboard.mContent == null && isReady(event.mContent)) {
+        if (billboard != null && canAttach(billboard, event.mContent)) {
             attach(billboard, event.mContent);
         }
     }
@@ -100,17 +100,23 @@
     }
 
     private void attachNext(Billboard billboard) {
-        if (billboard.mContent == null) {
-            // The first match in the store's iteration order wins. Requiring a null bound
-            // billboard keeps a content from going to two billboards.
-            for (MarketingContent<?> content : mContentStore.getAll()) {
-                if (isReady(content) && content.getBoundBillboard() == null
-                        && billboard.getScope().equals(content.getScope())) {
-                    attach(billboard, content);
-                    return;
-                }
+        // The first match in the store's iteration order wins. Requiring a null bound
+        // billboard keeps a content from going to two billboards.
+        for (MarketingContent<?> content : mContentStore.getAll()) {
+            if (canAttach(billboard, content) && content.getBoundBillboard() == null) {
+                attach(billboard, content);
+                return;
             }
         }
+    }
+
+    /**
+     * Whether the billboard is empty and the content is loaded, ready at its mediator and of the
+     * billboard's scope. The empty check comes first, so a full billboard asks no mediator.
+     */
+    private static boolean canAttach(Billboard billboard, MarketingContent<?> content) {
+        return billboard.mContent == null && isReady(content)
+                && billboard.getScope().equals(content.getScope());
     }
 
     private static <T> boolean isReady(MarketingContent<T> content) {
